The bind-history tests cover unbinding only one of the two people bound to the owner's second vehicle. Nothing checks what the owner sees once every person has been unbound: the current section should fall back to its placeholder and both people should sit under the past header, without unbind controls. The vehicle list's bound count is also never checked after an unbind. On the bound user's side, only the last past vehicle is checked for hidden unbind controls. These gaps leave the screen's emptied and past states unguarded, and they should be covered.

The first test does a lot of navigation inline. It logs in as the owner and opens the vehicle screen straight from the home intent's package. It waits for more than two vehicle rows, checks that the second row reads "已绑定2人" and taps its unbind button. Then it opens the history, checks the title "沪C24680绑定记录" and waits for exactly five rows. Only then does it reach its real subject, the cancel and confirm paths of the unbind dialog. The confirm path is three lines in a fixed order: fetch the row fresh, click its unbind_user_btn, press BUTTON_POSITIVE on the dialog. After that it waits for the "解除绑定成功" toast.

What the tests never reach is the state after the last bound person is gone. After one unbind the rows are the current header, one person, the past header and the unbound person. That is four rows, as the existing assertions on indices 1, 2 and 3 show. A second unbind should give five rows again: the current header, a placeholder where people used to be, the past header and two past people. The past section already shows "暂无绑定记录" when it is empty. The current section probably uses the same placeholder, so I expect that text at index 1. That path tests how the adapter handles an empty current section, which the first test does not reach.

The vehicle screen is also only read before any change. The second row's second visible text is the bound count. After an unbind, a freshly opened vehicle list should read "已绑定1人", and after both unbinds "已绑定0人". This is the other screen the owner relies on, and nothing ties it to the history today.

A new test needs the same navigation as the first one, so I am pulling that navigation into helpers rather than copying it. One helper opens the vehicle list from the home intent and waits for it to load, then returns the ListView. A reopened vehicle screen can be checked through that helper too. A second helper goes from the vehicle list into the second vehicle's history. It keeps every check the inline code makes now: the "已绑定2人" count, the title, and the wait for five rows. It returns the history list. A third helper performs one confirmed unbind on a given row index and waits for the toast. It also checks that the dialog message starts with "确定解除" and ends with "与车辆沪C24680的绑定吗？解除后将以短信通知对方。". That way every confirmed unbind proves it is aimed at the right vehicle, whichever person is in the row.

I am not folding the cancel path into that helper. The first test reads the dialog and compares the whole message to an exact string before pressing BUTTON_NEGATIVE. Then it advances half a second and requires the rows to be unchanged. That check belongs to the first test and stays as it is. The helper serves the two confirmed unbinds.

The first test keeps all its assertions. Its opening shrinks to the login, the history helper and the capture of the rows before any action. Its three-line confirm becomes a call to the unbind helper. The comment above it says rows builds fresh views, so the row is fetched again. It stays true, but it now has to say that the helper does the fetching. At the end, after the unbind_time_layout visibility check, I reopen the vehicle list and assert "已绑定1人" on the second row. Example: before any unbind that text is "已绑定2人" and nothing reads it afterwards. With the new ending it must read "已绑定1人".

The new test logs in as the same owner and opens the same history. It unbinds the row at index 1 and waits until index 2 reads "历史绑定人", as the first test does. The remaining person has then moved up to index 1, so a second unbind on index 1 targets them. The wait after that asks for a count of exactly five and for index 1 to equal "暂无绑定记录". Both are needed. After the first unbind the count is four, and a stale list during the reload should not pass by accident.

Then I assert the header at index 0 and the past header at index 2. For rows 3 and 4, unbind_time_layout must be VISIBLE and unbind_user_layout must be GONE. The first test already checks the unbind time for one past row. The second test shows that past rows hide unbind_user_layout on the bound user's side. Owner rows carry unbind_user_btn, which probably sits in the same layout, so a past person should not offer an unbind button. I index rows 3 and 4 and do not look for particular people. The order in which the two past entries are listed is not something these tests pin down, and I do not want to guess it.

The new test finishes by reopening the vehicle list and asserting "已绑定0人". Example: under the present lines, unbinding both people is never exercised, so a placeholder missing from an emptied current section would go unnoticed. Under the new lines, row 1 must read exactly "暂无绑定记录" and the count must read "已绑定0人".

One risk is the second waitToast. The first toast's text is identical, so the call may return at once on the earlier toast. That is harmless, because the following await on the row count and placeholder is what guards the reload. Another assumption is that the new test starts from the same seeded data as the first one, with two people bound. The first test already relies on that, and it probably holds because each Robolectric test builds its own application. That isolation still has to be checked.

On the bound user's side, the second test checks only that the last row has unbind_user_layout GONE. The comment above it explains that GONE removes the controls from the layout. If there are several past vehicles, the ones above the last are never checked. I add a loop from the row after "历史绑定车辆" to the end, asserting GONE for each and using the line text as the failure message. The existing assertion stays. The loop cannot hit a placeholder row without that layout, because the test already proves the last row is a real vehicle containing "浙A13579".

No new imports are needed. Intent, View, ListView, AlertDialog, DialogInterface and the static helpers are all already imported. The assertEquals overloads with a message and two longs accept the int visibilities. The lambdas capture only the effectively final ListView returned by the helper.

@@ -52,18 +52,24 @@
         return lines;
     }
 
-    @Test
-    public void ownerUnbindsAPersonAfterConfirmation() {
-        Intent home = logIn("15700000001", PASSWORD);
-        // The vehicle screen is opened directly with the home intent's package, without going
-        // through the home screen.
+    /**
+     * Opens the vehicle screen directly with the home intent's package, without going through the
+     * home screen, and waits until more than two vehicles are listed.
+     */
+    private static ListView vehicles(Intent home) {
         MyVehicleInfoActivity vehicles = Screens.open(new Intent(home).setClassName(home.getComponent().getPackageName(),
                 MyVehicleInfoActivity.class.getName()));
         ListView cars = vehicles.findViewById(R.id.vehicle_lv);
         await("vehicles", () -> cars.getAdapter().getCount() > 2);
-        // The second vehicle row is the one with two people bound, and its second visible text is
-        // that bound count.
-        View local = rows(cars).get(1);
+        return cars;
+    }
+
+    /**
+     * Opens the bind history of the second vehicle row, the one with two people bound, whose
+     * second visible text is that bound count.
+     */
+    private static ListView historyOfSecondVehicle(Intent home) {
+        View local = rows(vehicles(home)).get(1);
         assertEquals("已绑定2人", texts(local).get(1));
         local.findViewById(R.id.vehicle_unbind_btn).performClick();
         MyBindHistoryActivity history = open(MyBindHistoryActivity.class);
@@ -72,6 +78,26 @@
         // Five rows: the current header, the two bound people, the past header and the no-record
         // placeholder.
         await("binders", () -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /**
+     * Unbinds the person in the given row, checking that the confirmation names this vehicle,
+     * confirms it and waits for the success toast.
+     */
+    private static void confirmUnbind(ListView list, int index) {
+        rows(list).get(index).findViewById(R.id.unbind_user_btn).performClick();
+        AlertDialog ask = (AlertDialog) dialog();
+        String message = shadowOf(ask).getMessage().toString();
+        assertTrue(message, message.startsWith("确定解除") && message.endsWith("与车辆沪C24680的绑定吗？解除后将以短信通知对方。"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("解除绑定成功");
+    }
+
+    @Test
+    public void ownerUnbindsAPersonAfterConfirmation() {
+        Intent home = logIn("15700000001", PASSWORD);
+        ListView list = historyOfSecondVehicle(home);
         List<String> before = lines(list);
         assertEquals("当前绑定人", before.get(0));
         assertTrue(before.get(1), before.get(1).contains("陈二") && before.get(1).contains("2023-05-10"));
@@ -89,11 +115,9 @@
         Screens.advance(500);
         assertEquals(before, lines(list));
 
-        // rows builds fresh views from the adapter on each call, so the row is fetched again
-        // instead of reusing the earlier view.
-        rows(list).get(1).findViewById(R.id.unbind_user_btn).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("解除绑定成功");
+        // rows builds fresh views from the adapter on each call, so confirmUnbind fetches the row
+        // again instead of reusing the earlier view.
+        confirmUnbind(list, 1);
         // Once the past header has moved up to index 2, only one person is still bound and the
         // reload has landed; the unbound person then sits under that header with an unbind time
         // shown.
@@ -101,6 +125,30 @@
         assertTrue(lines(list).get(1).contains("冯一"));
         assertTrue(lines(list).get(3).contains("陈二"));
         assertEquals(View.VISIBLE, rows(list).get(3).findViewById(R.id.unbind_time_layout).getVisibility());
+        // A freshly opened vehicle list counts only the person still bound.
+        assertEquals("已绑定1人", texts(rows(vehicles(home)).get(1)).get(1));
+    }
+
+    @Test
+    public void ownerUnbindsEveryoneAndTheCurrentSectionEmpties() {
+        Intent home = logIn("15700000001", PASSWORD);
+        ListView list = historyOfSecondVehicle(home);
+        confirmUnbind(list, 1);
+        await("one left", () -> lines(list).get(2).equals("历史绑定人"));
+        // The remaining person has moved up to index 1 and is unbound the same way.
+        confirmUnbind(list, 1);
+        // With nobody bound, the current section falls back to the placeholder and both people
+        // sit under the past header, so the list is back to five rows.
+        await("none left", () -> list.getAdapter().getCount() == 5 && lines(list).get(1).equals("暂无绑定记录"));
+        List<String> after = lines(list);
+        assertEquals("当前绑定人", after.get(0));
+        assertEquals("历史绑定人", after.get(2));
+        for (int i = 3; i < 5; i++) {
+            View past = rows(list).get(i);
+            assertEquals(after.get(i), View.VISIBLE, past.findViewById(R.id.unbind_time_layout).getVisibility());
+            assertEquals(after.get(i), View.GONE, past.findViewById(R.id.unbind_user_layout).getVisibility());
+        }
+        assertEquals("已绑定0人", texts(rows(vehicles(home)).get(1)).get(1));
     }
 
     @Test
@@ -121,5 +169,9 @@
         // The last row is a past vehicle, so its unbind controls are GONE, which removes them from
         // the layout rather than only hiding them.
         assertEquals(View.GONE, rows(list).get(lines.size() - 1).findViewById(R.id.unbind_user_layout).getVisibility());
+        // Every row under the past header is a past vehicle, so none of them offers unbinding.
+        for (int i = lines.indexOf("历史绑定车辆") + 1; i < lines.size(); i++) {
+            assertEquals(lines.get(i), View.GONE, rows(list).get(i).findViewById(R.id.unbind_user_layout).getVisibility());
+        }
     }
 }
